The @-me list gives almost no clues when something goes wrong. Refresh requests dropped while messages are being marked as read leave no trace, and neither do null, data-less or unknown load results. Failures during marking are logged without saying how far the batch got, and a failed session read report says nothing about its origin. Make the log show what triggered each refresh, whether it ran, what each load delivered, and how each marking batch started, progressed and ended. Keep message content and user identifiers out of the log, and leave on-screen behaviour unchanged.

The list reloads from many triggers: the first load in onCreate, the pull gesture, twelve message listener callbacks, and the end of a marking batch. All of them call the same refreshData() with no argument, so once control is inside that function nothing distinguishes one trigger from another. If the list reloads too often, or does not reload when it should, the present lines offer no evidence about which event is responsible.

The gate itself is silent as well. When isHandlingMsgs is true, the condition in refreshData is false and the function simply returns. That is intended, because the reload at the end of marking covers the dropped calls, but from outside a dropped request looks the same as an event that never arrived. For a stale list, that is the first distinction I need to make.

The observer has the same problem on the receiving side. A null modelReturnInfo returns immediately, a type other than 2 or 3 matches no branch, and a type 2 result with null data skips the adapter update. All three leave the old items in place without a word in the log. I want these three cases to stand out from a normal delivery, so they become warnings, while a type 2 result with data and a type 3 result are ordinary debug lines.

Marking is where context matters most. The catch around the audio handling calls MLog.e(e), and onFailed does the same, so each prints an exception but not the position in the batch. The session-level report is weaker still: it ends in a bare subscribe(), so an error goes to RxJava's global error handling with nothing to say that it came from this screen or how many sessions were involved.

For the triggers I pass a short reason string to refreshData. A stack trace taken inside the function would need no signature change, but it would be costly and hard to read, and it would not describe the lambda-based callers well. The function is private, so a required parameter affects only this class, and the compiler then forces every call site to name itself. A default value would let a future caller stay anonymous, so I leave it out. The home entrance starts this activity with a plain Intent on the class, which is unaffected.

For the output I use the platform's Log class for the progress lines, with one tag for the screen. The file only ever hands MLog.e a throwable, so I do not assume that MLog has a variant for plain text. Failures stay with MLog.e, wrapped in an IllegalStateException whose message carries the context and whose cause is the real error. The original exception is therefore still attached. If MLog groups errors by exception class, the grouping would shift to the wrapper, which is worth checking.

Volume needs some care. Marking a batch probably triggers listener events of its own, so a long batch could produce a run of dropped requests. I log each drop at verbose level and also count it, and hasSetHasReadFinish writes one debug line with the total. Someone reading at debug level gets the summary, and someone who needs the individual reasons can lower the level.

The counter is an AtomicInteger rather than a plain Int. Requests come from listener callbacks whose thread these lines do not establish, while hasSetHasReadFinish runs where the read stream delivers, which the existing comment places off the UI thread. I read and reset the counter with getAndSet(0) after isHandlingMsgs becomes false. A request that races with that moment may be counted in the next batch, which is acceptable for a diagnostic number and better than adding a lock to the gate.

Take a mineRead event that arrives while a batch is running. Under the present lines isHandlingMsgs is true, refreshData does nothing, and nothing is written. Under the new lines the model is still not asked to load, but the log says "refresh dropped while marking: mineRead", and the end of the batch reports "marking ended, refreshes dropped: 1" if it was the only one. The final reload then appears with "marking ended" as its reason, so the sequence can be followed from start to finish.

Now take a batch of 5 messages in which the third is an audio message whose update() throws. Today the log holds that exception alone and the batch continues. With the new lines the exception is wrapped with "played state not saved for message 3 of 5", and the closing summary reads handled=5/5 and audioFailures=1, together with the elapsed time. If the stream instead fails after two messages have been processed, the failure text contains handled=2/5, so I know where it stopped.

The handled count increases only at the end of onSuccess, after the audio block and after the session notification has been handed to the UI thread. It therefore means "went through the whole callback", not "was emitted". The audio failure text uses the count plus one, because the current message has not been counted yet. The counters are locals captured by the observer instead of members of it, so they cannot clash with anything McObserver declares, and every call to setMsgHasRead gets its own set. Reactive callbacks for one subscription are serialized, so plain integers are enough there.

For the session report I add doOnError before subscribe() rather than passing an error handler to subscribe. An error handler would consume the error and change what happens after such a failure, which is not a logging decision. doOnError only observes: the failure is logged with the number of sessions, and it then continues to the same place as today. The report is still not awaited and still does not touch isHandlingMsgs.

I deliberately log counts, result types and trigger names, not sId values, user names or message text. Positions within the batch are enough to relate a failure to the list, and they do not turn logcat into a record of who talks to whom. Elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted during a batch and would then give a meaningless duration. The observer's comment says that type 3 only dismisses the tips dialog, so it has to mention the logging too.

A test should first pin down that behaviour stays put: a request during marking must not reach the model, and one outside marking must reach it once. After that, it is worth checking that null, an unknown type such as 7, and type 2 without data each produce a warning while the adapter keeps its items. A batch with one failing audio message should still complete, with all messages handled and one audio failure in the summary. Finally, a failing session report should be logged and still arrive at RxJava's error hook.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,11 +56,20 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @我消息列表
  */
 class AtMeListActivity : McBaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Tag of all progress lines of this screen. They hold counts, types and trigger names
+         * only, never message content or user identifiers.
+         */
+        const val LOG_TAG = "AtMeListActivity"
+    }
+
     private lateinit var layoutBinding: PSessionActivityFilterListBinding
     private lateinit var atMeListModel: AtMeListModel
     private lateinit var adapter: AtMeListAdapter
@@ -87,7 +98,7 @@
         // received.
         atMeListModel = ViewModelProvider(this)[AtMeListModel::class.java]
         atMeListModel.liveData.observe(this, liveDataObserver)
-        refreshData()
+        refreshData("first load")
     }
 
     private fun initViews() {
@@ -100,7 +111,7 @@
         // Pulling goes through refreshData, so while messages are being marked read no load is
         // requested; the spinner then stops only when the reload from hasSetHasReadFinish reaches
         // the observer.
-        layoutBinding.refreshLayout.setOnRefreshListener { refreshData() }
+        layoutBinding.refreshLayout.setOnRefreshListener { refreshData("pull gesture") }
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -225,22 +236,33 @@
 
     /**
      * This is the single gate for reloading; calls made while marking is in progress are dropped,
-     * not queued, and the one reload at the end covers them.
-     */
-    private fun refreshData() {
-        if (!isHandlingMsgs) {
-            atMeListModel.refreshData()
+     * not queued, and the one reload at the end covers them. The reason names the trigger and is
+     * used for the log only. Dropped calls are logged at verbose level, because a long batch can
+     * cause many of them; hasSetHasReadFinish logs their total.
+     */
+    private fun refreshData(reason: String) {
+        if (isHandlingMsgs) {
+            droppedRefreshCount.incrementAndGet()
+            Log.v(LOG_TAG, "refresh dropped while marking: $reason")
+            return
         }
+        Log.d(LOG_TAG, "refresh requested: $reason")
+        atMeListModel.refreshData()
     }
 
     /**
      * finishRefresh runs for every emission, even null or unknown types, so the pull spinner
-     * always stops. Type 2 carries data. Type 3 only dismisses the tips dialog.
+     * always stops. Type 2 carries data. Type 3 only dismisses the tips dialog. Every emission is
+     * logged; null, unknown types and type 2 without data are logged as warnings, since they leave
+     * the shown items as they were.
      */
     private val liveDataObserver: Observer<ModelReturnInfo<List<IMMessage>>?> =
         Observer { modelReturnInfo ->
             layoutBinding.refreshLayout.finishRefresh()
-            if (modelReturnInfo == null) return@Observer
+            if (modelReturnInfo == null) {
+                Log.w(LOG_TAG, "load result is null")
+                return@Observer
+            }
             when (modelReturnInfo.type) {
                 2 -> {
                     hideTipsDialog()
@@ -251,10 +273,20 @@
                     if (data != null) {
                         adapter.setData(data.toMutableList())
                         refreshViews(data.size)
+                        Log.d(LOG_TAG, "load result type 2, items=${data.size}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "load result type 2 without data, items kept=${adapter.getData()?.size ?: 0}"
+                        )
                     }
                 }
                 3 -> {
                     hideTipsDialog()
+                    Log.d(LOG_TAG, "load result type 3, list unchanged")
+                }
+                else -> {
+                    Log.w(LOG_TAG, "load result of unknown type ${modelReturnInfo.type}")
                 }
             }
         }
@@ -277,64 +309,73 @@
      * hasSetHasReadFinish on completion or failure.
      */
     private var isHandlingMsgs = false
+
+    /**
+     * Number of refreshData calls dropped since the last batch ended. Atomic, because it is
+     * increased by listener events and reset from the read stream.
+     */
+    private val droppedRefreshCount = AtomicInteger()
+
     private fun hasSetHasReadFinish() {
         hideTipsDialog()
         isHandlingMsgs = false
+        Log.d(LOG_TAG, "marking ended, refreshes dropped: ${droppedRefreshCount.getAndSet(0)}")
         // Posted to the UI thread because the read stream is subscribed on the io scheduler and
         // this chain has no observeOn.
-        runOnUiThread { refreshData() }
+        runOnUiThread { refreshData("marking ended") }
     }
 
     private fun setListener() {
         // Registered against the lifecycle. Each callback ignores its arguments and only requests
-        // a reload, so any message change re-queries the whole list.
+        // a reload, so any message change re-queries the whole list. The callback's own name is
+        // the reason that appears in the log.
         MIMClient.registerListener(lifecycle, object : MessageListener{
             override fun avNotice(message: IMMessage?) {
-                refreshData()
+                refreshData("avNotice")
             }
 
             override fun clear(sid: String?) {
-                refreshData()
+                refreshData("clear")
             }
 
             override fun delete(message: IMMessage?) {
-                refreshData()
+                refreshData("delete")
             }
 
             override fun hasRead(vararg mid: String?) {
-                refreshData()
+                refreshData("hasRead")
             }
 
             override fun mineRead(mids: Array<out String>?, sIds: Array<out String>?) {
-                refreshData()
+                refreshData("mineRead")
             }
 
             override fun notify(message: IMMessage?) {
-                refreshData()
+                refreshData("notify")
             }
 
             override fun readStatusChange(message: IMMessage?) {
-                refreshData()
+                refreshData("readStatusChange")
             }
 
             override fun recall(msgs: MutableList<IMMessage>?) {
-                refreshData()
+                refreshData("recall")
             }
 
             override fun received(list: MutableList<IMMessage>?) {
-                refreshData()
+                refreshData("received")
             }
 
             override fun roamingSyncDone() {
-                refreshData()
+                refreshData("roamingSyncDone")
             }
 
             override fun syncOffMsgDone() {
-                refreshData()
+                refreshData("syncOffMsgDone")
             }
 
             override fun unhandled(list: MutableList<IMMessage>?) {
-                refreshData()
+                refreshData("unhandled")
             }
         })
     }
@@ -362,7 +403,23 @@
         // The session-level read report runs on the chat pool and is not awaited; it does not
         // affect isHandlingMsgs or the loading state.
         Observable.fromCallable(ChatManager.get().hasMineRead(sIdList, MucSdk.curUserInfo().name))
-            .subscribeOn(AppUtil.chatPool()).subscribe()
+            .subscribeOn(AppUtil.chatPool())
+            // Only observes the error; it still reaches RxJava's global error handling.
+            .doOnError { e ->
+                MLog.e(IllegalStateException("session read report failed, sessions=${sIdList.size}", e))
+            }
+            .subscribe()
+        // These values serve the log only. The counters are changed by the read stream, which
+        // delivers its callbacks one after another.
+        val total = messages.size
+        val startedAt = SystemClock.elapsedRealtime()
+        var handledCount = 0
+        var audioFailureCount = 0
+        fun batchSummary(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "handled=$handledCount/$total, audioFailures=$audioFailureCount, elapsedMs=$elapsedMs"
+        }
+        Log.d(LOG_TAG, "marking started, messages=$total, unread sessions=${sIdList.size}")
         isHandlingMsgs = true
         // The messages are copied into a new LinkedList and each is emitted on the io scheduler;
         // loading is shown when the stream is subscribed.
@@ -382,17 +439,25 @@
                         message.update()
                     }
                 } catch (e: Exception) {
-                    MLog.e(e)
+                    audioFailureCount++
+                    // The current message is not counted as handled yet, hence the plus one.
+                    MLog.e(
+                        IllegalStateException(
+                            "played state not saved for message ${handledCount + 1} of $total",
+                            e
+                        )
+                    )
                 }
                 // Sessions are told about the change on the UI thread, once for each message.
                 runOnUiThread { SessionManager.get().notifyChanged(message) }
+                handledCount++
             }
 
             // On failure, the flag is cleared and the list reloaded before the error tip, so the
             // screen is left usable.
             override fun onFailed(e: Throwable?) {
                 hasSetHasReadFinish()
-                MLog.e(e)
+                MLog.e(IllegalStateException("marking failed, ${batchSummary()}", e))
                 showTips(
                     3,
                     getString(R.string.p_msg_todo_delete_todo_failed)
@@ -401,6 +466,7 @@
 
             override fun onComplete() {
                 super.onComplete()
+                Log.d(LOG_TAG, "marking completed, ${batchSummary()}")
                 hasSetHasReadFinish()
             }
 
